Wallet statement amounts are in cents but can only be held as int, so nothing above 2147483647 cents (21,474,836.47) fits. A month's in or out total, a row's amount or the balance after it can pass that, and then the real figure is lost or the reply cannot be read.

Larger amounts should be accepted and readable to the exact cent. Code using the present int getters must keep compiling and get the same values for amounts that fit. For an amount outside the int range, those getters should give the nearest int limit, never a wrapped number.

The four amounts in this model, inMoney, outMoney, operateMoney and afterMoney, are all declared int, and the class comment says amounts are in cents. An int stops at 2147483647, which in cents is 21,474,836.47. That is a large sum for one person's wallet but not an absurd one for a monthly total or a running balance on a busy account, and the unit makes the ceiling a hundred times lower than the type suggests at first glance.

What happens beyond the ceiling depends on how the reply is turned into objects. The activity hands MoneyRecordModel.class to its request helper and gets a filled model back, so a JSON mapper probably sets the fields or calls the setters by reflection. A mapper faced with an int target and a larger number will probably either reject the reply or narrow the value. The first loses a whole page because of one amount, and the second shows a wrong one. Either way the cause is the declared type, so that is where the repair belongs.

Take an afterMoney of 3000000000, which is 30,000,000.00. Under the present lines there is no way to store it: the field is int and setAfterMoney takes an int. If something narrows it with a plain cast, the result is -1294967296, so a healthy balance turns into a debt of nearly thirteen million. With the field and the setter parameter as long, the value is stored as it arrives and getAfterMoneyCents() returns 3000000000.

The obvious move is to make everything long, getters included. I hold back from that because the int getters are public and the screen and its adapter probably read them. A line that assigns getOperateMoney() to an int variable, or passes it to a method with an int parameter, would no longer compile. I have not checked every such call, so I keep the four int signatures and put a long getter beside each of them. Code that needs the full range can move over at its own pace.

The setters are a different matter. Widening a parameter from int to long is safe for source callers, because an int argument converts by itself. So each setter simply takes a long, and I do not add an overload. Two setters with the same name and different parameter types could also confuse a mapper that looks for a property's setter by name, and a single one leaves no doubt about which type the property has.

That leaves the question of what an int getter answers when the stored amount does not fit. A bare cast is the worst choice, since it can flip the sign. Throwing is more honest about the loss, but it would probably surface while a list row is being drawn and take the screen down for one large figure. I choose to pin the result to the nearest int limit. For the 3000000000 example, getAfterMoney() returns 2147483647: still not the true amount, but with the right sign and as close as the type allows.

Pinning has a cost I want stated in the comments. A caller that keeps using the int getter displays 21,474,836.47 for any larger balance, and nothing warns it at run time. The comment on each int getter therefore says the value is pinned and names the getter that has it in full, and the class comment says the same in general. Moving the display code to the long getters is the natural follow-up, and until that happens very large amounts on screen are only a lower bound.

The net of the month deserves its own remark, because the comment on the totals describes it as the difference of the two. With ordinary figures nothing changes: 150000 less 40000 is 110000 whichever getters supply them. With an in total of 3000000000 and an out total of 2500000000, however, both int getters return 2147483647 and their difference is 0, while the true net is 500000000. So the comment now tells the reader to take the net from the Cents getters.

The narrowing is the same for all four amounts, so it goes into one small private static method on the outer class, which both nested classes can reach. It clamps at both ends. The lower limit matters less in practice, since flag carries a row's direction and operateMoney is written as a plain positive figure in its comment, but a balance could in principle go below zero, and handling one side only would leave the wrapping in place on the other.

I name the new getters after the existing ones with Cents at the end. The unit is the thing most easily got wrong here, and the name repeats what the class comment says. The field names stay exactly as they are, because the mapper probably matches them against the keys of the reply. If some code ever writes this model back out through its getters, the extra ones could appear as extra keys. For a reply that is only read, that should not matter, but it is worth a quick search for such use.

Amounts that fit pass through untouched. An inMoney of 150000 gives 150000 from getInMoney() today, and it gives 150000 from both getters afterwards, since the clamp leaves anything between the two int limits alone. An amount the reply leaves out still reads as 0, because a long field has the same default as an int one.

A test should pin the edges. I would set each of the four amounts to 2147483647 and expect both getters to agree, then to 2147483648 and expect the long getter to return it while the int getter stays at 2147483647. The mirror case just below the lowest int checks the other end. One more test should map a reply containing a balance of 3000000000 through the same parser the app uses, because that is the path that my reasoning about the mapper leaves to be confirmed.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of companyUser/getMoneyListNew: one page of the wallet statement. allPages sits beside
- * data at the top level; data holds the rows and the month's totals. Amounts are in cents.
+ * data at the top level; data holds the rows and the month's totals. Amounts are in cents, kept
+ * as long; the int getters pin an amount outside the int range to the nearest int limit.
  */
 public class MoneyRecordModel {
 
@@ -54,32 +55,55 @@
         this.data = data;
     }
 
+    /**
+     * Narrows an amount for the int getters. One that does not fit becomes the nearest int limit,
+     * so it never wraps round to the other sign.
+     */
+    private static int toIntRange(long cents) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cents));
+    }
+
     public static class DataBeanX {
 
         /**
-         * inMoney and outMoney are separate int totals in cents, so inMoney 150000 shows as
-         * 1500.00. The net is their difference: 150000 - 40000 = 110000, which is 1100.00.
-         */
-        private int inMoney;
-        private int outMoney;
+         * inMoney and outMoney are separate long totals in cents, so inMoney 150000 shows as
+         * 1500.00. The net is their difference: 150000 - 40000 = 110000, which is 1100.00. Take
+         * it from the Cents getters, as the int ones may be pinned.
+         */
+        private long inMoney;
+        private long outMoney;
         /**
          * Holds the rows of this page only; it is null when the reply omits it.
          */
         private List<DataBean> data;
 
+        /**
+         * The month's in total, pinned to the int range; getInMoneyCents() has it in full.
+         */
         public int getInMoney() {
+            return toIntRange(inMoney);
+        }
+
+        public long getInMoneyCents() {
             return inMoney;
         }
 
-        public void setInMoney(int inMoney) {
+        public void setInMoney(long inMoney) {
             this.inMoney = inMoney;
         }
 
+        /**
+         * The month's out total, pinned to the int range; getOutMoneyCents() has it in full.
+         */
         public int getOutMoney() {
+            return toIntRange(outMoney);
+        }
+
+        public long getOutMoneyCents() {
             return outMoney;
         }
 
-        public void setOutMoney(int outMoney) {
+        public void setOutMoney(long outMoney) {
             this.outMoney = outMoney;
         }
 
@@ -108,8 +132,8 @@
              * flag gives the row's direction. An operateMoney of 500 is 5.00 going out with flag
              * "1" and 5.00 coming in with "0".
              */
-            private int operateMoney;
-            private int afterMoney;
+            private long operateMoney;
+            private long afterMoney;
 
             public int getId() {
                 return id;
@@ -151,19 +175,34 @@
                 this.flag = flag;
             }
 
+            /**
+             * The row's amount, pinned to the int range; getOperateMoneyCents() has it in full.
+             */
             public int getOperateMoney() {
+                return toIntRange(operateMoney);
+            }
+
+            public long getOperateMoneyCents() {
                 return operateMoney;
             }
 
-            public void setOperateMoney(int operateMoney) {
+            public void setOperateMoney(long operateMoney) {
                 this.operateMoney = operateMoney;
             }
 
+            /**
+             * The balance after the row, pinned to the int range; getAfterMoneyCents() has it in
+             * full.
+             */
             public int getAfterMoney() {
+                return toIntRange(afterMoney);
+            }
+
+            public long getAfterMoneyCents() {
                 return afterMoney;
             }
 
-            public void setAfterMoney(int afterMoney) {
+            public void setAfterMoney(long afterMoney) {
                 this.afterMoney = afterMoney;
             }
         }
